The feed loader in the information hub does everything in one long `doInBackground` body. It opens the connection, reads the body, parses the JSON array and builds each entry, all inside one try block. Fetching and parsing are tangled together, so the parsing rules cannot be read or checked on their own, and a test cannot feed it a body without a network call. The loader should keep exactly the same results and failure behaviour, with fetching, parsing the array and reading a single entry clearly separated.

Right now `LoadAppsTask.doInBackground` is one block that does four things in a row. It casts `new URL(urls[0]).openConnection()` to `HttpURLConnection`, then reads the stream line by line into a `StringBuilder` inside a try/finally that closes the reader and disconnects. It then builds a `JSONArray` from the collected text and loops over it, calling `getString` for the three keys of each object. Everything sits inside a single `try { ... } catch (Exception e)` that prints the stack trace and returns null. `onPostExecute` treats null as "leave everything as it was" and otherwise assigns the same list to `appList` and `moreApps` and sets both flags.

Nothing in this is wrong, but the two halves share nothing except one string. The network half needs a URL and produces text. The parsing half needs text and produces entries. Because they sit in the same method, the only way to exercise the parsing rules is to run the whole task against a live URL. The parsing rules are what the rest of the app depends on: the three key names, keeping feed order, and one bad entry discarding the whole feed. The comments also pile up in the middle of the method, so it is hard to tell which rule belongs to which step.

I want `doInBackground` to read as what it is: fetch, then parse, and on any failure give null. I will pull the reading into a static method that takes a URL string and returns the body. The array walk goes into a static method that takes the body and returns the list. Building one `AppEntry` from one `JSONObject` goes into a small private helper, so the three key names sit in one obvious place. `doInBackground` then shrinks to a single `return parseFeed(readFeed(urls[0]));` inside the same try/catch.

I keep the broad `catch (Exception e)` exactly as it is. The present block catches checked and unchecked exceptions alike: `MalformedURLException`, I/O failures, `JSONException`, and also a `ClassCastException` if the connection is not HTTP. Narrowing the catch to `IOException` and `JSONException` would look tidier. But an unchecked exception would then escape the background thread and crash the task instead of quietly leaving the lists unloaded. That is a behaviour change, so the broad catch stays.

The new methods declare what they can throw. The reader declares `IOException`, which also covers the malformed URL case. The two parsing methods declare `JSONException`. That needs imports for `java.io.IOException` and `org.json.JSONException`, and I add them next to the existing `java.io` and `org.json` imports. Declaring the narrow types documents each step's failure mode at its signature. The caller still handles them all the same way.

The helpers live as static members of `LoadAppsTask`, not of the activity. They belong to the loader, and the task class is already static, so they need no activity instance. I make the reader and the array parser package-private so a test in the same package can call the parser directly with a string. The single-entry helper stays private because nothing outside needs it. I considered splitting the publish step in `onPostExecute` into its own method too. It is already four short assignments and a null check, and tests set those fields directly, so I leave it alone.

The reader keeps its current shape exactly. `getInputStream` is still called before the try, the finally still closes the reader and then disconnects, and lines are still appended without separators. As today, if `getInputStream` itself throws, the connection is not explicitly disconnected. That gap is beyond a refactor, so I keep it rather than quietly change it. The comment about dropped line breaks moves onto the reader's doc comment, where it describes that step. The comment about the finally block stays inside it.

The comment about failures moves onto the array parser's doc comment: a body that is not an array, or an entry missing a key, throws, and one bad entry discards the feed. The class comment on `LoadAppsTask` changes to describe the two steps and to say that a failure in either gives null and leaves the lists unloaded. That preserves the old promise and drops the feed shape, which now sits on the parser. The file header says `doInBackground` fetches and parses the feed off the main thread. That is still true, because it does so through the helpers.

For a concrete case, take a response of two lines: `[{"packageName":"a","iconUrl":"i","imageUrl":"m"},` followed by `{"packageName":"b","iconUrl":"j","imageUrl":"n"}]`. Today the loop concatenates them into one valid array, the parse yields two entries in the order a, b, and `onPostExecute` publishes that list to both fields. After the split, the reader returns the same concatenated string, the parser returns the same two entries in the same order, and `onPostExecute` receives an identical list. Callers that index into `moreApps` or `appList` by position see the same objects at the same indices.

Now take a body of `[{"packageName":"a"}]`. Today `getString("iconUrl")` throws `JSONException` inside the loop, the catch prints it, and the task returns null, so both flags stay false. After the change the same `getString` call throws inside the single-entry helper. The exception passes through the array parser to `doInBackground`, and the same catch returns null. The flags and lists stay untouched, exactly as before.

Other edge cases follow the same path. An empty body makes `new JSONArray("")` throw, so the result is null in both versions. A body of `[]` gives an empty list in both versions, and `onPostExecute` still publishes it and sets the flags to true. That matches today, and callers such as the screens that check `appList.size()` before indexing already cope with it. A non-array body such as `{}` throws in the parser's first line, so the result is null.

A test should pin the parser down without any network. Two well-formed objects give two entries in feed order with the right package, icon and image values. An object missing one key makes the parser throw `JSONException`. The same happens for a non-array body and for an empty string. An empty array gives an empty, non-null list. The existing test that checks `appList` and `moreApps` are the same object after a load with two entries should keep passing unchanged, because `onPostExecute` is untouched.

Nothing outside the task class changes. The static fields, their names, their initial values and the condition in `onCreate` that decides when to start the task all stay as they are, so every screen that reads the lists or flags behaves as before.

@@ -17,9 +17,11 @@
 import com.misavio.fingerprintbloodpressureprank.json.ConnectionChecker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,38 +83,14 @@
     }
 
     /**
-     * Reads the feed, a JSON array of {"packageName", "iconUrl", "imageUrl"}. Any failure gives
-     * null, and the lists stay unloaded.
+     * Loads the feed in two steps: readFeed fetches the body, and parseFeed turns it into entries.
+     * Any failure in either step gives null, and the lists stay unloaded.
      */
     static class LoadAppsTask extends AsyncTask<String, Void, List<AppEntry>> {
         @Override
         protected List<AppEntry> doInBackground(String... urls) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                StringBuilder body = new StringBuilder();
-                // Reading line by line drops the line breaks. This cannot change a valid JSON
-                // array, because raw line breaks can only appear as whitespace between tokens.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                } finally {
-                    // The finally block closes the reader and disconnects whether the read
-                    // succeeds or throws.
-                    reader.close();
-                    connection.disconnect();
-                }
-                // A body that is not a JSON array, or an entry missing any of the three keys,
-                // makes the parse throw. One bad entry therefore discards the whole feed.
-                JSONArray array = new JSONArray(body.toString());
-                List<AppEntry> entries = new ArrayList<AppEntry>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
-                    entries.add(new AppEntry(app.getString("packageName"), app.getString("iconUrl"), app.getString("imageUrl")));
-                }
-                return entries;
+                return parseFeed(readFeed(urls[0]));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -130,5 +108,46 @@
             appsLoaded = true;
             moreAppsLoaded = true;
         }
+
+        /**
+         * Fetches the feed body as UTF-8 text. Reading line by line drops the line breaks. This
+         * cannot change a valid JSON array, because raw line breaks can only appear as whitespace
+         * between tokens.
+         */
+        static String readFeed(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                // The finally block closes the reader and disconnects whether the read
+                // succeeds or throws.
+                reader.close();
+                connection.disconnect();
+            }
+            return body.toString();
+        }
+
+        /**
+         * Parses a JSON array of {"packageName", "iconUrl", "imageUrl"} objects, keeping feed order.
+         * A body that is not a JSON array, or an entry missing any of the three keys, makes the
+         * parse throw. One bad entry therefore discards the whole feed.
+         */
+        static List<AppEntry> parseFeed(String body) throws JSONException {
+            JSONArray array = new JSONArray(body);
+            List<AppEntry> entries = new ArrayList<AppEntry>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(parseEntry(array.getJSONObject(i)));
+            }
+            return entries;
+        }
+
+        private static AppEntry parseEntry(JSONObject app) throws JSONException {
+            return new AppEntry(app.getString("packageName"), app.getString("iconUrl"), app.getString("imageUrl"));
+        }
     }
 }
